The vehicle details model stores a standard price, a special-offer flag and an optional offer record, but keeps them entirely separate. Any screen that wants to show the price a customer pays, or the saving, has to work it out alone. That means checking the flag and the record separately, deciding what an expired offer or a zero offer price means, and clamping a negative difference. Each caller can decide differently, so prices may disagree between screens. The model should answer these questions itself, the same way for every caller, for a given moment, without changing what it stores.

Today the model is a flat bean. The class comment says so: every method is a getter or setter over its own field, and nothing is computed or kept consistent. For pricing, that leaves the hard part to whoever reads it. Three pieces decide what a customer pays: carStandardPrice on the outer class, the isSpecialOfferProduct flag, and the SpecialOfferEntityEntity record with its customaryPrice, specialOfferPrice and overdueTime. The field comments state outright that the flag and the record are not tied together. The flag can be true with no record, and the record can be present while the flag is false.

Because of that, each caller has to repeat the same checks. The getSpecialOfferEntity comment tells callers to guard against null. The customaryPrice comment tells them to handle a zero or negative difference. The overdueTime comment says only that an unset value reads 0. Nothing says whether 0 means "never expires" or "already expired". Screens that read these fields can easily differ, for example one honouring an offer whose flag is false and another ignoring it. The model is the one place all of them share, so the rule belongs there.

I want a small set of read-only helpers. They answer whether the offer applies, what the customer pays and how much is saved, all for a moment the caller supplies. They store nothing new. The field list stays exactly as it is. This matters because the bean is probably filled from JSON by field name, and a new field would change that mapping. The same goes for the field-based details the class comment warns about.

I also keep the new public names away from the no-argument get and is forms. The model may be read by a library that turns getters into properties, as some JSON tools do. Names like hasSpecialOffer, priceAt, savingAt, discount and discountPercent do not look like bean properties, so such a tool would not suddenly emit new keys. The existing accessors, including the awkward isIsSpecialOfferProduct, stay untouched, because other code may depend on those names. The helper that takes a moment has a parameter, so even isOverdueAt(long) is not a property getter.

One honest cost: the default serialization identifier is derived from the non-private methods as well as the fields, so adding public methods shifts it. I accept this. A bean like this is probably handed between screens within one running build rather than written to disk. I keep the shared helper on the outer class private, though, since it does not need to be public.

The core rule is hasSpecialOffer. It is true only when isSpecialOfferProduct is true and specialOfferEntity is not null. Either one alone is not enough. This is the consistency the field comments say is missing. On top of it, hasSpecialOfferAt(now) also requires that the record is not overdue at that moment.

Expiry lives on the record as isOverdueAt(now). It returns true when overdueTime is greater than 0 and now is at or past it. An overdueTime of 0 or less therefore means an offer with no end. This matches the file's convention that 0 is the unset value: an offer whose end was never filled in should not vanish immediately. The file fixes no unit for overdueTime, so the caller's now must use the same unit. I say this in the comments instead of choosing a clock myself. Taking now as a parameter also keeps the helpers deterministic and easy to test.

The price rule is priceAt(now). It returns the offer's specialOfferPrice when the offer applies at that moment and that price is above 0. Otherwise it returns carStandardPrice. I treat a non-positive offer price as "not set" rather than "free", for the same reason as overdueTime. A record with an unset price would otherwise drop the shown price to 0. That shared condition sits in a private offerPriceAppliesAt, so the price and the saving can never disagree about whether the offer counts.

For the saving I use the offer's own customaryPrice, not carStandardPrice. The record carries both of its prices as a pair, and the saving it advertises is naturally measured within that pair. The record gains discount(), which is customaryPrice minus specialOfferPrice clamped at 0. It also gains discountPercent(), which is that discount as a whole percentage of customaryPrice, rounded down, or 0 when customaryPrice is not positive so nothing divides by zero. The outer savingAt(now) returns discount() when the offer price applies, and 0 otherwise.

An example shows the difference from today. Take carStandardPrice 300.0, the flag true, and a record with customaryPrice 100.0, specialOfferPrice 80.0 and overdueTime 1000. Today a caller gets 300.0 and 80.0 from two getters and has to decide for itself. With the helpers, priceAt(500) gives 80.0, savingAt(500) gives 20.0 and discountPercent gives 20. priceAt(1000) gives 300.0 and savingAt(1000) gives 0.0, because now equals overdueTime and the comparison is at-or-after. If the flag is false while the same record is attached, priceAt(500) gives 300.0. A caller reading getSpecialOfferEntity today would still find 80.0 there.

A second example covers the ordering problem the customaryPrice comment mentions. With customaryPrice 100.0 and specialOfferPrice 120.0, a plain difference is -20.0. discount() returns 0.0 and discountPercent returns 0. priceAt still returns 120.0 while the offer applies, because the record says that is the offer price. Clamping only affects the advertised saving, not which price is charged.

Several comments become wrong or incomplete once the helpers exist, so they have to change with the code. The class comment claims every method is a plain accessor and nothing is computed. It now says the accessors stay plain and that a few read-only helpers combine the offer pieces without storing anything. The specialOfferEntity field comment, the getSpecialOfferEntity comment and the isIsSpecialOfferProduct comment each point to hasSpecialOffer or the price helpers as the combined check. The customaryPrice and overdueTime comments in the record describe the clamping and the 0-means-no-end reading. The carStandardPrice comment notes it is the fallback price.

Nothing existing changes behaviour. No getter, setter or field is altered. Code that reads the raw values keeps getting exactly what it gets today. Only callers that choose the new helpers see the combined answers.

A test should pin the boundaries: the flag without a record, a record without the flag, and both together. For expiry it should check now one below, equal to and above overdueTime, and overdueTime 0 and negative. For prices it should cover specialOfferPrice 0 and negative, and an offer price above customaryPrice, expecting discount 0.0. It should check discountPercent with customaryPrice 0 and with a fraction that rounds down. For instance, customaryPrice 3.0 and specialOfferPrice 2.0 give 33. Finally, it should check that savingAt and priceAt agree on every case above.

@@ -1,10 +1,12 @@
 /*
  * Describes one vehicle product as a flat mutable bean: status strings and a timestamp, numeric
  * codes and prices, photo and instruction URLs, an optional special-offer record and three lists
- * of nested colour, photo and related-vehicle records. Every method is a plain getter or setter
- * over its own field, so no value is computed, validated or kept consistent with another; for
+ * of nested colour, photo and related-vehicle records. Every getter and setter is a plain accessor
+ * over its own field, so no stored value is validated or kept consistent with another; for
  * example the outer vehicleProductId and the one inside each nested record are set separately and
- * may differ. The outer class and its four nested classes all implement Serializable, and list
+ * may differ. Beyond the accessors, a few read-only helpers combine the special-offer flag, the
+ * offer record and the prices into the price a customer pays and the saving at a given moment;
+ * they store nothing. The outer class and its four nested classes all implement Serializable, and list
  * fields keep whatever List reference is passed in.
  */
 package com.eldatia.marrylove.entity.model;
@@ -33,7 +35,8 @@
     private String instructionServiceUrl;
     /**
      * carStandardPrice is a double while newcarPrices and newcarPricesFollow are int, so those two
-     * cannot hold fractions and are capped at 2,147,483,647.
+     * cannot hold fractions and are capped at 2,147,483,647. carStandardPrice is also the price
+     * priceAt falls back to whenever no special offer price applies.
      */
     private double carStandardPrice;
     private String productName;
@@ -63,7 +66,8 @@
     private int productParentType;
     /**
      * specialOfferEntity stays null unless setSpecialOfferEntity is called, and it is not tied to
-     * isSpecialOfferProduct: the flag may be true with no offer record or false with one.
+     * isSpecialOfferProduct: the flag may be true with no offer record or false with one. The
+     * stored values stay independent; hasSpecialOffer reports true only when both agree.
      */
     private SpecialOfferEntityEntity specialOfferEntity;
     private String createTime;
@@ -322,8 +326,9 @@
     }
 
     /**
-     * May return null; callers reading getSpecialOfferPrice or other offer values must guard
-     * against that.
+     * May return null, and may return a record even while isIsSpecialOfferProduct is false;
+     * callers reading getSpecialOfferPrice or other offer values directly must guard against both,
+     * or use hasSpecialOfferAt, priceAt and savingAt, which do.
      */
     public SpecialOfferEntityEntity getSpecialOfferEntity() {
         return specialOfferEntity;
@@ -351,7 +356,8 @@
 
     /**
      * Reads false until setIsSpecialOfferProduct(true) is called, since the field is a primitive
-     * boolean.
+     * boolean. It says nothing about whether an offer record is attached; hasSpecialOffer checks
+     * both.
      */
     public boolean isIsSpecialOfferProduct() {
         return isSpecialOfferProduct;
@@ -359,6 +365,52 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this product is a special offer: the flag must be set and an offer record must
+     * be attached. Either alone is not enough, because the two are stored independently.
+     */
+    public boolean hasSpecialOffer() {
+        return isSpecialOfferProduct && specialOfferEntity != null;
+    }
+
+    /**
+     * Tells whether the special offer applies at the given moment. now must use the same unit as
+     * the offer's overdueTime; see SpecialOfferEntityEntity.isOverdueAt for how 0 is read.
+     */
+    public boolean hasSpecialOfferAt(long now) {
+        return hasSpecialOffer() && !specialOfferEntity.isOverdueAt(now);
+    }
+
+    /**
+     * Returns the price a customer pays at the given moment: the offer's specialOfferPrice while
+     * the offer applies and that price is above 0, otherwise carStandardPrice.
+     */
+    public double priceAt(long now) {
+        if (offerPriceAppliesAt(now)) {
+            return specialOfferEntity.getSpecialOfferPrice();
+        }
+        return carStandardPrice;
+    }
+
+    /**
+     * Returns the saving at the given moment, measured against the offer's own customaryPrice and
+     * never below 0; it is 0 whenever priceAt falls back to carStandardPrice.
+     */
+    public double savingAt(long now) {
+        if (offerPriceAppliesAt(now)) {
+            return specialOfferEntity.discount();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Shared by priceAt and savingAt so both agree on when the offer price counts; a non-positive
+     * specialOfferPrice is read as unset rather than free.
+     */
+    private boolean offerPriceAppliesAt(long now) {
+        return hasSpecialOfferAt(now) && specialOfferEntity.getSpecialOfferPrice() > 0;
     }
 
     /**
@@ -499,16 +551,17 @@
      */
     public static class SpecialOfferEntityEntity implements Serializable {
         /**
-         * customaryPrice and specialOfferPrice are separate doubles with no ordering required, so
-         * a caller computing a difference, for example 100.0 minus 80.0 giving 20.0, must handle a
-         * zero or negative result itself.
+         * customaryPrice and specialOfferPrice are separate doubles with no ordering required; a
+         * plain difference, for example 100.0 minus 80.0 giving 20.0, can be zero or negative, so
+         * discount clamps it at 0 and discountPercent builds on that.
          */
         private double customaryPrice;
         private int vehicleProductId;
         private String productImageUri;
         /**
          * modifyTime, createTime and overdueTime are longs with no unit fixed here; an unset one
-         * reads 0.
+         * reads 0. isOverdueAt compares overdueTime with a caller-supplied moment in the same unit
+         * and reads 0 or less as an offer with no end.
          */
         private long modifyTime;
         private long createTime;
@@ -612,6 +665,34 @@
 
         public int getTodaySpecialOfferId() {
             return todaySpecialOfferId;
+        }
+
+        /**
+         * Tells whether the offer has run out at the given moment, that is now is at or past
+         * overdueTime. now must use the same unit as overdueTime; an overdueTime of 0 or less is
+         * read as an offer with no end, so it never runs out.
+         */
+        public boolean isOverdueAt(long now) {
+            return overdueTime > 0 && now >= overdueTime;
+        }
+
+        /**
+         * Returns customaryPrice minus specialOfferPrice, or 0 when the offer price is not below
+         * the customary price, so the result can be shown as a saving without further checks.
+         */
+        public double discount() {
+            return Math.max(0.0, customaryPrice - specialOfferPrice);
+        }
+
+        /**
+         * Returns discount as a whole percentage of customaryPrice, rounded down, or 0 when
+         * customaryPrice is not positive.
+         */
+        public int discountPercent() {
+            if (customaryPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(discount() * 100 / customaryPrice);
         }
     }
 
